The popup decides "touch down outside the window closes it" in two touch handlers, each with its own copy of the bounds check and dismiss call. If the two copies drift apart, the popup could close on one path but not the other. I want that rule written once, with behaviour unchanged.

Today `onTouchEvent` and `onNotTouchCheck` each call `TouchEvent.checkTouchArea` with the same window bounds and anchor. Each then calls `customDismiss(0)` when the touch state is `TOUCH_DOWN` and the point lies outside. In `onTouchEvent` the rule is buried in an if/else that sets a flag. The else branch runs whenever the point is outside, or the state is something other than move, up or down. Inside it, a second check of the state (not the local `touchState`) limits dismissal to touch down. Worked through, that branch dismisses exactly when the point is outside and the state is `TOUCH_DOWN`. That is the same condition `onNotTouchCheck` writes in one line, so the comment claiming they share a rule is true, but it holds only by inspection.

I want one private method to own the whole rule. It checks the bounds, calls `customDismiss(0)` on a touch down outside, and returns whether the touch was inside. A bare bounds helper would still leave the touch-down condition and the dismiss call copied in both handlers, and that pair is the part that must not diverge. Returning the inside flag lets `onTouchEvent` reuse the one bounds check. It then returns inside AND (move, up or down), without the mutable `areaTouch` flag and the if/else around it.

The order stays as it was: the bounds check, then any dismissal, then the result. Here is what each case returns:

| Touch | Today | After |
|---|---|---|
| Touch down outside | dismisses once, returns false | dismisses once, returns false |
| Touch down inside | no dismissal, returns true | no dismissal, returns true |
| `TOUCH_NONE` inside | else branch, no dismissal, returns false | no dismissal, returns false |
| Move outside | no dismissal, returns false | no dismissal, returns false |

`customDismiss` still receives 0 and still passes `dismissListener` through. Callers such as the menu hints and `BadgeButton` see no difference.

A test should pin down four things:
- A touch down outside dismisses exactly once through either handler.
- A touch down inside is consumed without dismissal.
- Move and up outside leave the window open.
- `onTouchEvent` returns false for `TOUCH_NONE` even inside the bounds.

@@ -167,32 +167,31 @@
 			int x, int y) {
 		final int touchState = touchEvent.getTouchState();
 		// The window's own bounds are checked directly, with its anchor applied.
-		boolean checkTouchArea = TouchEvent.checkTouchArea(mX, mY, mWidth, mHeight, mImageAnchor, touchEvent.getTouchX(), touchEvent.getTouchY());
-		boolean areaTouch = false;
+		// A touch down outside the bounds closes the window; the inside check is reused below.
+		boolean checkTouchArea = dismissOnTouchDownOutside(touchEvent);
 		// 子コンポーネントを持っているボタンはgetBounds使わない
-		if (checkTouchArea && (touchState == TouchEvent.TOUCH_MOVE || touchState == TouchEvent.TOUCH_UP || touchState == TouchEvent.TOUCH_DOWN)) {
-			// Down, move and up touches inside the bounds are consumed, so they do not dismiss the
-			// window.
-			areaTouch = true;
-		} else {
-			// Reached for touches outside the bounds and for in-bounds TOUCH_NONE; only a touch
-			// down closes the window.
-			if (touchEvent.getTouchState() == TouchEvent.TOUCH_DOWN) {
-				customDismiss(0);
-			}
-		}
-
-		return areaTouch;
+		// Down, move and up touches inside the bounds are consumed, so they do not dismiss the
+		// window.
+		return checkTouchArea && (touchState == TouchEvent.TOUCH_MOVE || touchState == TouchEvent.TOUCH_UP || touchState == TouchEvent.TOUCH_DOWN);
 	}
 
 	@Override
 	protected void onNotTouchCheck(TouchEvent touchEvent, float delta,
 			int parentToChildOffX, int parentToChildOffY) {
 		// Dismisses on a touch down outside the bounds, the same rule onTouchEvent applies.
-		if(touchEvent.getTouchState() == TouchEvent.TOUCH_DOWN
-				&& TouchEvent.checkTouchArea(mX, mY, mWidth, mHeight, mImageAnchor, touchEvent.getTouchX(), touchEvent.getTouchY()) == false) {
+		dismissOnTouchDownOutside(touchEvent);
+	}
+
+	/**
+	 * Checks the window's own bounds, with its anchor applied, and dismisses through
+	 * customDismiss when a touch down lands outside them. Returns whether the touch is inside.
+	 */
+	private boolean dismissOnTouchDownOutside(TouchEvent touchEvent) {
+		boolean inside = TouchEvent.checkTouchArea(mX, mY, mWidth, mHeight, mImageAnchor, touchEvent.getTouchX(), touchEvent.getTouchY());
+		if (!inside && touchEvent.getTouchState() == TouchEvent.TOUCH_DOWN) {
 			customDismiss(0);
 		}
+		return inside;
 	}
 
 	public void customDismiss(int frame) {
